The device crumb only half-handles an incomplete device identity. A missing label or short name is replaced with a placeholder and reported to the Reporter, but two related cases slip through. A device that reports no firmware version makes the crumb constructor throw instead of producing a crumb. An empty or whitespace-only label or short name is recorded as if it were a real name. All three gaps should be treated the same way: the crumb still gets built, the gap gets a placeholder, and the Reporter records an UnknownDeviceException.

The constructor reads three identity values from the IDevice: the short name, the firmware version and the label. Short name and label already get careful treatment. The short name is cut to 32 characters. If either value is null, a placeholder ("Null_Model" or "Null_Label") goes in its place, and an UnknownDeviceException is recorded through Reporter.getReporter().recordException(ex, false) rather than thrown. Firmware gets none of this. It is stored straight into the Firmware field, and later `_dictionary.put("fw", Firmware.toString())` dereferences it without a check.

That creates two problems. First, if getFirmwareVersion() returns null, the constructor throws a NullPointerException partway through. That is the opposite of the contract the class comment describes for the other identity fields. The crumb is never built, and the breadcrumb that should have been sent about the device is lost rather than flagged. Second, the null checks only catch null. A short name or label that is "" or only spaces passes as known. It gets written under "mod" or "lbl" as an empty-looking value, and nothing is reported, even though it identifies the device no better than null does.

I want one rule for the whole identity: anything missing is replaced and reported, never thrown and never silently blank. For blank names, I'd rather not add more branches. The cleaner route is to normalise before the existing logic runs: a small private static helper that turns null, empty and whitespace-only strings into null. The short name and label both pass through it at the point where they are read. Everything after that already works on null. That covers the substring cut, the three reporting branches and their messages, and the placeholders. A name that is blank, in either field or both, then follows exactly the path a null name follows today, with the same message texts. The alternative would be to check isEmpty in each of the three branch conditions, which duplicates the test and makes those conditions harder to read.

Firmware needs its own handling, because it is a Version, not a String, and it has no branch of its own. I'll resolve the string to record in a local variable just before the dictionary is filled. If Firmware is non-null, the value is Firmware.toString(), exactly as now. If it is null, I build an UnknownDeviceException with the message "IDevice %s has unknown Firmware: %s", report it through the same Reporter call with false, and record "Null_Firmware" under "fw". This placeholder follows the existing Null_Label and Null_Model convention, so anything downstream that already recognises those has an obvious counterpart. The block runs after the label and model branches, so Model is always filled in by then, either with the real cut name or "Null_Model". I use Model to identify the device in the firmware message, the same way the label branch uses the model.

I leave the Firmware field itself null when the device has no version. Subclasses that read Firmware see the truth rather than a fabricated Version, and I don't have to invent one. Before this change they could see a null there only for a null device, because for any other device the constructor threw first. So no existing subclass path changes for devices that do report a firmware. I also keep the dictionary keys, their order and the "con" ordinal recording exactly as they are. Only the value under "fw" for a firmware-less device is new, and before this change no such crumb could exist. The class comment at the top has to change, because it promises placeholder-and-report only for the label and model.

Two examples. Take a device with short name "", label "Bench A" and a firmware version. Today Model becomes "", nothing is reported, and "mod" is stored as "". After the change, the short name normalises to null and the model-only branch fires. It reports "IDevice Bench A has unknown Model: " followed by the display name, and "mod" becomes "Null_Model". Now take a device with short name "PM100", label "Bench A" and a null firmware. Today the constructor fails with a NullPointerException at Firmware.toString(). After the change, "mod" is "PM100", "lbl" is "Bench A" and "fw" is "Null_Firmware". The Reporter receives "IDevice PM100 has unknown Firmware: " followed by the display name.

Some edge cases. A name with surrounding spaces but real content, such as " PM100 ", is not blank, so it is kept as it is and still cut at 32 characters. I am not trimming real values, because that would alter stored strings for devices that work today. If both names are blank and the firmware is also missing, the device gets two reports: the combined label-and-model message, which uses device.getName(), and a firmware message that names "Null_Model". That is acceptable, since both gaps are real. A null device still only sets IsValid to false and adds no keys.

Tests should pin down these cases:
- Null firmware produces a crumb rather than an exception, with "fw" equal to "Null_Firmware", one report recorded, and Firmware left null.
- Empty and whitespace-only labels and short names produce the same placeholders and messages as null ones.
- A normal device produces the same "mod", "fw", "lbl" and "con" values as before.
- A padded but non-blank name is stored unchanged.

Nothing outside the constructor and the new helper needs to change. The four subclasses pass the same arguments and inherit the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds the measuring device's identity to a breadcrumb: its short name cut to 32 characters, its
- * firmware, its label and how it was controlled. A missing label or model is replaced with a
- * placeholder and reported to the Reporter as an UnknownDeviceException instead of being thrown. A
- * null device adds no device keys and marks the crumb invalid.
+ * firmware, its label and how it was controlled. A missing or blank label or model, and a missing
+ * firmware version, is replaced with a placeholder and reported to the Reporter as an
+ * UnknownDeviceException instead of being thrown. A null device adds no device keys and marks the
+ * crumb invalid.
  */
 package com.daldevex.fit.googleanalytics;
 
@@ -29,7 +30,7 @@
 		
 		if (device != null)
 		{
-			String model = device.getShortName();
+			String model = nullIfBlank(device.getShortName());
 			if (model != null)
 			{
 				// Example: a 40-character name keeps its first 32 characters, and shorter names
@@ -39,7 +40,7 @@
 			
 			Firmware = device.getFirmwareVersion();
 			
-			String label = device.getLabel();
+			String label = nullIfBlank(device.getLabel());
 			if (label != null)
 			{
 				Label = label;
@@ -69,10 +70,24 @@
 				Model = "Null_Model";
 			}
 			
+			// Firmware stays null on the crumb itself; only the recorded value gets a placeholder.
+			String firmware;
+			if (Firmware != null)
+			{
+				firmware = Firmware.toString();
+			}
+			else
+			{
+				String errorMessage = String.format(Locale.US, "IDevice %s has unknown Firmware: %s", Model, device.getDisplayName());
+				Exception ex = new UnknownDeviceException(errorMessage);
+				Reporter.getReporter().recordException(ex, false);
+				firmware = "Null_Firmware";
+			}
+			
 			DeviceControlMethod = deviceControlMethod;
 			
 			_dictionary.put("mod", Model);
-			_dictionary.put("fw", Firmware.toString());
+			_dictionary.put("fw", firmware);
 			_dictionary.put("lbl", Label);
 			// The ordinal is what gets recorded, so reordering ControlMethod changes the meaning
 			// of stored values; today Manual is 0 and Import is 3.
@@ -83,4 +98,17 @@
 			IsValid = false;
 		}
 	}
+	
+	/**
+	 * Returns null for a name that is missing, empty or only whitespace, so that it is reported and
+	 * replaced like a missing one; any other name is returned unchanged.
+	 */
+	private static String nullIfBlank(String name)
+	{
+		if (name == null || name.trim().isEmpty())
+		{
+			return null;
+		}
+		return name;
+	}
 }
